Creating this continuation with the wrong owner for its kind goes unnoticed until the call resumes. The owning method has already suspended by then, so the failure is a ClassCastException far from the code that made the mistake. Kind values outside the numbered set are worse: any kind other than 0 to 18 quietly falls into the flow-collecting branch, so a typo can resume the wrong method. A wrong kind or a mismatched owner should be rejected when the continuation is created, with a message naming both. Resumption should never guess at a kind.

The class pairs an owner object with an integer `kind`. `invokeSuspend` switches on that kind, casts `target` to the class the chosen branch expects, and calls back into the owning method. The constructor stores both values without looking at them. Its own javadoc says the owner "must match the cast of the chosen kind", but nothing enforces it. A mismatch only shows up when `invokeSuspend` runs. By then the owning method has saved its state through `saveState` or direct field writes and returned a suspension marker. The ClassCastException then comes out of whatever resumed the coroutine, not out of the code that built the continuation with the wrong pair.

The default branch makes this worse. Its comment admits that kind 19 "and any unmatched value" end up casting to `CollectableFlow` and calling `collect(this, null)`. A kind of 20, or -1, or a slip from 16 to 61 therefore does not fail as an unknown kind. If the owner happens to be a flow, it resumes the wrong method. Otherwise it fails with an unrelated cast error. The header comment states the same design, "nineteen numbered kinds ... plus a default", so this fallback is intended today. It is still the weak point.

I want the constructor to check the pair up front. The class each kind expects is already spelled out in the switch, so I add a small private static lookup, `targetTypeFor`, that maps each kind from 0 to 19 to that class and returns null for anything else. Kinds 8, 9 and 10 share `SearchPersistentStoreSync`, and 19 maps to `CollectableFlow`. After `super(completion)`, the constructor calls the lookup. An unknown kind throws IllegalArgumentException naming the kind. An owner that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class. In `invokeSuspend`, kind 19 becomes an explicit `case 19`, and the default throws IllegalStateException. The constructor now makes the default unreachable, so it states that instead of guessing.

I also considered validating inside `invokeSuspend` with `instanceof` before each cast. That only makes the late failure tidier, and it is still late. The whole point is to fail where the mistake is made. Another option was an array of classes indexed by kind. A switch keeps the same shape as the one in `invokeSuspend`, so a maintainer adding a kind sees two parallel switches to update. The lookup stays private, because no caller needs the mapping.

Null owners need care. Several branches are static calls that receive `target` as an ordinary argument: kinds 0, 4, 6, 8 to 10, 15 and 18. With a null owner those calls are made today without a cast failure, because casting null succeeds. I don't want a type check to start rejecting something that currently gets through, so the instance check only applies when `owner` is non-null. A null owner with an instance-method kind still fails at resume with a NullPointerException, exactly as it does now. Null handling is not what this change is about.

Existing callers are unaffected. The search sync builds the continuation with its `SearchPersistentStoreSync` and kind 9. The passkey API passes its `EbPasskeySetupApi` with kind 6. `MfaServiceConnection` passes `this` with 16, and the credential store accessor passes `this` with 17. Each of those owners is an instance of the class the lookup returns for its kind, so each construction behaves as before. `saveState`, `markResumed` and the public fields are untouched. So is the step at the top of `invokeSuspend` that stores the result and ORs in `Integer.MIN_VALUE`. That comment says even the default branch sees those values, which stays true: the throwing default runs after them too.

Two examples. Take `new ServiceCallContinuation(accessor, completion, 17)` with a `MfaDefaultCredentialStoreAccessor`. The lookup returns that class, `isInstance` is true, and construction and later resumption into `getAllCredentials(null, this)` are unchanged. Now take the same accessor mistakenly paired with 16. Today the object is built, the owner suspends, and on resume the cast to `MfaServiceConnection` throws ClassCastException inside `invokeSuspend`. With the check, the constructor throws IllegalArgumentException reading "Kind 16 needs a ...MfaServiceConnection owner, got ...MfaDefaultCredentialStoreAccessor", before any state is saved.

A kind of 25 with a `CollectableFlow` owner is the quiet case. Today it constructs fine and resumes into `collect(this, null)` as if it were 19. Now the lookup returns null and the constructor throws "Unknown continuation kind: 25". Kind 19 itself still maps to `CollectableFlow` and resumes through `collect` just as before.

Several comments become false and need rewording. The file header must describe twenty numbered kinds with no catch-all, say that only the resuming branches read `target`, and say that the constructor checks the kind and owner. The constructor's javadoc must describe the new exceptions instead of putting the burden on the owner. The class javadoc should mention the check. The default branch's comment is replaced, since it no longer takes kind 19 or unmatched values.

A test should build each of the twenty kinds with a matching owner and expect no exception. It should expect IllegalArgumentException for a mismatched owner and for kinds -1 and 20. It should also confirm that a null owner is still accepted for a static-call kind such as 8. One more case should confirm that kind 19 still resumes into the flow's `collect`.

@@ -1,9 +1,11 @@
 /*
- * Resumes nineteen numbered kinds of suspended call plus a default by calling the owning method
- * again with this object as continuation. invokeSuspend stores the result and sets bit 31 of
- * pendingFlags once, before the switch, so every branch starts from the same state. Every branch
- * reads target, which is final and set by the constructor. saveState and markResumed give owners
- * the save-before-suspend and record-on-resume steps as single calls.
+ * Resumes twenty numbered kinds of suspended call, 0 to 19, by calling the owning method again
+ * with this object as continuation. invokeSuspend stores the result and sets bit 31 of
+ * pendingFlags once, before the switch, so every branch starts from the same state. Every resuming
+ * branch reads target, which is final and set by the constructor; the constructor rejects an
+ * unknown kind and an owner that does not fit the kind, so a mismatch fails where it is made
+ * rather than on resume. saveState and markResumed give owners the save-before-suspend and
+ * record-on-resume steps as single calls.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 
 /**
  * Continuation for Compose suspend calls and for suspend methods of the login, messaging, payments,
- * notes and MFA code; {@code kind} selects which one is resumed.
+ * notes and MFA code; {@code kind} selects which one is resumed, and the constructor checks that the
+ * owner fits it.
  */
 public final class ServiceCallContinuation extends SuspendFunctionContinuation {
   public final Object target;
@@ -43,13 +46,71 @@
   public Object resultValue;
 
   /**
-   * Target is final, so no kind can replace it with the result; the owner must match the cast of
-   * the chosen kind.
+   * Target is final, so no kind can replace it with the result. Throws IllegalArgumentException
+   * for a kind outside 0 to 19 and for a non-null owner that is not of the class the chosen kind
+   * casts to.
    */
   public ServiceCallContinuation(Object owner, SuspendCompletion completion, int kind) {
     super(completion);
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+    }
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs a " + expected.getName() + " owner, got " + owner.getClass().getName());
+    }
     this.kind = kind;
     this.target = owner;
+  }
+
+  /**
+   * Returns the class that invokeSuspend casts the owner to for the given kind, or null when no
+   * branch handles the kind.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return DragGestureNode.class;
+      case 1:
+        return LazyListState.class;
+      case 2:
+        return AndroidComposeViewAccessibilityDelegateCompat.class;
+      case 3:
+        return CredentialManagerFetchHelper.class;
+      case 4:
+        return SendToMetaAiActionDrawerListener.class;
+      case 5:
+        return MessageListSubscriptionEmitter.class;
+      case 6:
+        return EbPasskeySetupApi.class;
+      case 7:
+        return MetaAiRepository.class;
+      case 8:
+      case 9:
+      case 10:
+        return SearchPersistentStoreSync.class;
+      case 11:
+        return CoroutineConnectionManager.class;
+      case 12:
+        return IapPrefetchCache.class;
+      case 13:
+        return QuoteControllerCoro$queryTransactionHistory$transactionHistory$1.class;
+      case 14:
+        return GraphQLNotesCustomAudienceRepository.class;
+      case 15:
+        return GarvoriaWebViewMfaController.class;
+      case 16:
+        return MfaServiceConnection.class;
+      case 17:
+        return MfaDefaultCredentialStoreAccessor.class;
+      case 18:
+        return MfaPlatformBrireNexGetCredentialHandler.class;
+      case 19:
+        return CollectableFlow.class;
+      default:
+        return null;
+    }
   }
 
   // Saves the owning method's state before it suspends.
@@ -119,9 +180,11 @@
         return ((MfaDefaultCredentialStoreAccessor) target).getAllCredentials(null, this);
       case 18:
         return MfaPlatformBrireNexGetCredentialHandler.finishGet(null, null, (MfaPlatformBrireNexGetCredentialHandler) target, this);
+      case 19:
+        return ((CollectableFlow) target).collect(this, null);
       default:
-        // Kind 19 and any unmatched value end here and require a CollectableFlow target.
-        return ((CollectableFlow) target).collect(this, null);
+        // The constructor rejects any kind outside 0 to 19, so no kind is guessed at here.
+        throw new IllegalStateException("Unknown continuation kind: " + kind);
     }
   }
 }
